When a publish ends with some photos failed, the screen only asks "发布完成,是否继续上传照片?". Both answers clear the queue and delete the pool copies, so the failed photos are lost. The user has to shoot or pick them again and re-enter their captions. There is also no way to resend only the failures: publishing the same queue again would resend the photos that already went through. After a partly failed publish, the user should be told how many photos failed and offered a retry that sends only those. Photos the server already accepted must not be sent twice.

Today the publish listener walks every entry of photoMap and posts each one. uploadPhotoResultHandler counts each result in uploaded. When uploaded equals photoMap.size(), it unlocks the controls, resets the counter and calls showContuneUploadDialog. That dialog cannot be cancelled and its close icon is hidden. Its two buttons both call clearPhotos, which deletes every pool file and empties the map. A photo whose upload failed therefore has no way back into a new attempt. Its label says "上传失败", but the next tap on either button removes it.

Take three queued photos where two succeed and one fails. The third result makes uploaded 3, equal to photoMap.size() of 3, and the continue dialog appears. Whichever button the user picks, the failed photo's compressed pool copy is deleted. A camera shot has no other copy.

The fix has two halves. First, the screen must remember which queued photos the server has confirmed, so that a later publish can skip them. Second, when a publish finishes with failures, the screen should offer a retry before it falls through to the old continue question.

To remember successes I keep a HashSet<String> of photoMap keys in the activity. A photo's key goes into it only where the handler sees result true in the response. Photo probably carries an upload-success getter next to setUploadSuccess, but nothing in this class reads it yet. A set keyed by the same URI strings that photoMap and PhotoUploadResultHandler already use keeps the logic inside this activity. It also makes the failure count simple arithmetic.

That arithmetic is photoMap.size() minus the size of the set. The set must therefore never hold a key that is no longer in the map. Two places keep it that way. The delete dialog removes the key from the set together with the map entry. clearPhotos clears the set together with the map. The invariant then holds, and the difference is exactly the number of queued photos without a confirmed upload. That number covers network failures, responses without "result", result false, missing files and bodies that fail to parse as JSON. All of these are worth retrying.

Skipping confirmed photos breaks the current completion test. If only one of three photos is resent, uploaded can never reach photoMap.size() of 3, and the screen would stay locked. So the listener records how many photos it actually sends in a new count, uploadTotal, computed as photoMap.size() minus the set size just before the loop. The result handler then compares uploaded with that count and resets both to 0 together. A side effect is that deleting a photo while its upload is in flight no longer changes the target the counter must reach. I think that is the more correct behaviour anyway. The javadoc on uploaded and the worked example above the completion test both describe comparing with the queue size, so I reword them.

At completion, when the failure count is above zero, a new dialog built like the continue dialog appears. It is not cancellable and its close icon is hidden. It shows "有N张照片上传失败,是否重新上传?". The confirm button, "重新上传", dismisses the dialog and calls publishButton.performClick(). The button has just been made clickable again, so the normal PublishButtonListener runs. I chose this over calling the upload loop directly on purpose. The retry passes through the same network check and travel-note check and locks the controls the same way. saveUserAction is called again as it would be for any publish. The other button, "放弃", dismisses the dialog and shows the existing continue dialog, so giving up leads to the old flow unchanged. When there are no failures the continue dialog appears directly, as today.

Inside the listener, each photo whose key is in the set is passed over with continue, before its item view is read or a request is built. For the photos that are sent, I hide the uploadComplateTextView label before posting. This way a stale "上传失败" from the previous attempt does not sit there while the retry runs. The handler sets the label visible again when the new result comes in.

The retry leaves one new state behind: a queue in which every photo is already confirmed. That happens, for example, when a retry's network check fails and the user later deletes the photos that had failed. Running the loop then would set uploadTotal to 0 and send nothing, and the controls would stay locked because no result ever arrives. So I add a fourth check after the empty-queue check. If the set is as large as the map, the user gets "照片都已上传完成,请添加新的照片!" and nothing is locked. The listener's javadoc lists three checks in order, so it now names the fourth.

Some edge cases. A photo whose pool file has vanished still takes the missing-file branch and reports "-1". It stays out of the set, so the retry dialog offers it again, and each retry fails the same way. The user can leave that loop with "放弃", which is acceptable. The inner catch that prints an exception and posts no result keeps its current meaning: that photo is not counted, just as before. Before the change it stalled the comparison with the queue size, and now it stalls the comparison with the sent count. The add-photo limits still compare photoMap.size() with photoUploadLimit. Confirmed photos left in the queue after a retry therefore still take up slots, which matches what the user sees on screen.

Second example, the same three photos with one failure, now. The set holds two keys and uploadTotal is 3. After the third result, uploaded is 3 and equals uploadTotal, and the failure count is 3 minus 2, which is 1. The dialog reads "有1张照片上传失败,是否重新上传?". Choosing retry runs the publish checks, sets uploadTotal to 1 and posts only the failed photo. If it succeeds, the set grows to 3, uploaded reaches 1 and equals uploadTotal, the failure count is 0, and the familiar continue dialog appears.

A test should cover the following. A full success still goes straight to the continue dialog. A partial failure shows the retry dialog with the right number. A retry posts requests only for keys outside the set, and its completion fires after exactly that many results. Deleting a confirmed photo removes it from the set, so the failure count does not go negative. Clearing the queue, from either dialog or the back confirmation, leaves the set empty. Publishing a queue whose photos are all confirmed shows the new message and leaves the buttons clickable.

Nothing outside this class needs to change. The static handlers keep their names and message types, so the travel-note and photo-edit screens keep posting to them as they do now. The request parameters, the endpoint and the "-1" failure marker stay exactly as they are, so the server contract is untouched.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -154,10 +155,20 @@
 	// 定位坐标
 	String postion = "";
 	/**
-	 * Counts upload results for the current publish; it is compared with photoMap.size() and reset
+	 * Counts upload results for the current publish; it is compared with uploadTotal and reset
 	 * to 0 once they match.
 	 */
 	int uploaded = 0; //用于判断是否全部上传完成
+	/**
+	 * Number of photos actually sent by the current publish; photos already confirmed are not
+	 * sent again and are not counted.
+	 */
+	int uploadTotal = 0; //本次发布实际上传的照片数
+	/**
+	 * photoMap keys of queued photos whose upload the server confirmed; publishing again skips
+	 * them, so a retry sends only the photos that failed.
+	 */
+	HashSet<String> uploadedPhotoSet = new HashSet<String>(); //已上传成功的照片
 	boolean allUploadComplate = false; //全部上传完成标志，成功或失败都算完成
 	/**
 	 * While true, onBackPressed skips the discard dialog.
@@ -515,6 +526,8 @@
 						if(returnBol){
 							photo.setUploadSuccess(true);
 							uploadResultTextView.setText("上传完成");
+							// Remembered so a later publish does not send this photo again.
+							uploadedPhotoSet.add(uploadResult.getPhotoURI());
 						}else{
 							photo.setUploadSuccess(true);
 							uploadResultTextView.setText("上传失败");
@@ -527,21 +540,29 @@
 					
 				}
 				
-				// Example: three queued photos, two succeed and one fails; the third result makes
-				// uploaded 3, equal to the queue size, so the controls are re-enabled and the
-				// counter is reset for the next publish.
-				if(uploaded==photoMap.size()){
+				// Example: three photos sent, two succeed and one fails; the third result makes
+				// uploaded 3, equal to uploadTotal, so the controls are re-enabled, the counters
+				// are reset, and the one failed photo is offered for a retry.
+				if(uploaded==uploadTotal){
 					addPhotoFromAlbumButton.setClickable(true);
 					addPhotoFromCameraButton.setClickable(true);
 					publishButton.setText("发布游记");
 					publishButton.setClickable(true);
 					navPublishButton.setClickable(true);
 					uploaded = 0;
+					uploadTotal = 0;
 					allUploadComplate = true; //全部上传完成
 					isUploading = false;
 					
-					//弹出是否继续上传
-					showContuneUploadDialog();
+					// Queued photos without a confirmed upload are the ones that failed.
+					int failedCount = photoMap.size() - uploadedPhotoSet.size();
+					if(failedCount>0){
+						//有照片上传失败，询问是否重新上传
+						showRetryUploadDialog(failedCount);
+					}else{
+						//弹出是否继续上传
+						showContuneUploadDialog();
+					}
 					
 				}
 			}
@@ -834,6 +855,7 @@
 				}
 					
 					photoMap.remove(photo.getPhotoUri().toString());
+					uploadedPhotoSet.remove(photo.getPhotoUri().toString());
 					
 					photoGridView.removeView(photo.getPhotoView()); 
 				dialog.dismiss();
@@ -915,8 +937,46 @@
 			}
 		}
 		photoMap.clear();
+		uploadedPhotoSet.clear();
 		//清空已添加的图片
 		photoGridView.removeAllViews();
+	}
+	
+	//有照片上传失败时，询问是否重新上传失败的照片
+	private void showRetryUploadDialog(int failedCount){
+		final Dialog dialog = new PublicDialog(this, R.style.PubDialogStyle);
+		// Not cancelable, like the continue dialog, so one of the two buttons must be chosen.
+		dialog.setCancelable(false);
+		dialog.show();
+		
+		TextView msgTextView = (TextView)dialog.findViewById(R.id.msgTextView);
+		msgTextView.setText("有"+failedCount+"张照片上传失败,是否重新上传?");
+		
+		Button ok_but = (Button)dialog.findViewById(R.id.sureButton);
+		Button cancel_but = (Button)dialog.findViewById(R.id.cancelButton);
+		ImageView closeButton = (ImageView)dialog.findViewById(R.id.closeDialogButton); 
+		closeButton.setVisibility(View.GONE);
+		
+		ok_but.setText("重新上传");
+		ok_but.setOnClickListener(new OnClickListener() {	
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Runs the normal publish checks again; photos already uploaded are skipped.
+				publishButton.performClick();
+			}
+		});
+		
+		cancel_but.setText("放弃");
+		cancel_but.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				//放弃重传，按原流程询问是否继续上传
+				showContuneUploadDialog();
+			}
+		});
+		cancel_but.setVisibility(View.VISIBLE);
 	}
 	
 	//定位
@@ -1019,8 +1079,8 @@
 	}
 
 	/**
-	 * Checks run in order: network, then chosen note, then a non-empty queue; uploading starts
-	 * only when all three pass.
+	 * Checks run in order: network, then chosen note, then a non-empty queue, then at least one
+	 * photo not yet uploaded; uploading starts only when all four pass.
 	 */
 	class PublishButtonListener implements OnClickListener {
 
@@ -1044,6 +1104,12 @@
 				Message message = new Message();
 				message.obj = "您至少添加一张照片再点击发布按钮!";
 				messageHandler.sendMessage(message);
+			
+			// 队列中的照片都已上传成功
+			}else if(uploadedPhotoSet.size()>=photoMap.size()){
+				Message message = new Message();
+				message.obj = "照片都已上传完成,请添加新的照片!";
+				messageHandler.sendMessage(message);
 			} else {
 
 				// Locking the add and publish controls keeps the queue fixed until every result is
@@ -1058,6 +1124,10 @@
 				addPhotoFromAlbumButton.setClickable(false); //从图库选择不可点击
 				saveUserAction(_ACTION, _MODEL, travelID);
 
+				// Photos confirmed by an earlier publish are not sent again, so only this many
+				// results are awaited.
+				uploadTotal = photoMap.size() - uploadedPhotoSet.size();
+
 				Iterator<Photo> iterator = photoMap.values().iterator();
 				Photo photo = new Photo();
 				while (iterator.hasNext()) {
@@ -1065,7 +1135,13 @@
 					
 					// Captured as final so each async callback reports the key of its own photo.
 					final String photoURI = photo.getPhotoUri().toString();
+					// 已上传成功的照片不再重复上传
+					if(uploadedPhotoSet.contains(photoURI)){
+						continue;
+					}
 					View photoItemView = photo.getPhotoView();
+					// Hides the result of an earlier attempt until this one reports back.
+					photoItemView.findViewById(R.id.uploadComplateTextView).setVisibility(View.GONE);
 					// The caption is read from the item's text box at send time, not from the
 					// Photo's stored description.
 					final EditText photoDescEditText = (EditText)photoItemView.findViewById(R.id.photoDescEditText);
